Decryption cannot give back exactly what was encrypted. Encryption zero-pads input to a multiple of 16 bytes, and decryption returns the whole padded buffer. A caller who encrypts 20 bytes gets 32 back and must cut them down alone. Data that really ends in zero bytes cannot be told apart from padding at all. Callers that know the original length, because they stored it or sent it alongside the ciphertext, should be able to pass it when decrypting and get exactly the original bytes. A length that cannot belong to that ciphertext should be rejected. The existing padded decryption and the encrypted format must stay as they are.

Today `encrypt` runs its input through `padToBlock`, which rounds the length up to the next multiple of 16 and fills the gap with zeros, then passes it to an AES/ECB/NoPadding cipher. `decrypt` is a bare `doFinal` on the decryptor, so it hands back the full padded buffer. The comment inside `encrypt` already admits the consequence: trailing zeros that belonged to the data cannot be told from padding. The class only round-trips data whose length is already a multiple of 16, or data that can never end in a zero byte.

The information needed to undo the padding is simply the original length. The cipher output carries no marker for it, and I do not want to add one. A length prefix or a PKCS-style padding scheme would change the bytes on the wire, and the proxy code encrypts and decrypts with this class, so whatever sits on the other side depends on the current format. Anything that changes what `encrypt` produces is off the table.

So the feature is a second `decrypt` that takes the ciphertext and the original length, decrypts as before, and truncates to that length. The single-argument `decrypt` stays exactly as it is. The existing test compares `cipher.decrypt(sealed)` against `PaddedCipher.padTo(plain, 32)`, and that keeps passing unchanged.

For the truncation I can reuse what the file already has. `padWith`'s own comment says a size below the data length truncates and the fill loop then does not run, so `padTo(plain, length)` with a smaller length is exactly a prefix copy. When the length already equals the decrypted length, that is the aligned case, and I return the decrypted array directly rather than copying it.

The length should not be trusted blindly. A ciphertext produced by `encrypt` always has the length of the original rounded up to a block, so a given ciphertext length admits only a narrow band of original lengths. For 32 bytes of ciphertext, only 17 through 32 are possible. A length outside that band means the caller paired the wrong length with the data. Silently truncating to, say, 5 bytes, or calling `padTo` with 40 and inventing trailing zeros, would hide that mistake. I reject it with an `IllegalArgumentException` before touching the cipher. A negative length gets the same treatment explicitly. The rounding arithmetic maps -1 to 0, so an empty ciphertext would otherwise pass the check and then fail inside `copyOf` with a less helpful exception.

The rounding formula currently lives inline in `padToBlock` as `((used + (block - 1)) / block) * block` with a local `block = 16`. I need the same calculation for the check. Rather than copy it, I pull it out into a small public static `blockLength(int)` and have `padToBlock` call it. Making it public is deliberate: a caller that stores lengths next to ciphertexts may want to know the expected ciphertext size without building a padded array. `padToBlock`'s behaviour does not change. It still compares the rounded size with the used length and returns the same array when they match, and its comment about that moves along with it.

An alternative the code half suggests is stripping trailing zeros after decryption, with no length needed. That is exactly the ambiguity the existing comment warns about. It would corrupt any data ending in zeros, such as a counter or a binary field, so it is worse than the current behaviour, not a fix. Another alternative is a constructor flag that makes the one-argument `decrypt` trim. But the cipher cannot know the length without being told, so a flag alone cannot work.

Take 20 bytes of input. Today `encrypt` pads to 32 and produces 32 bytes of ciphertext. `decrypt(sealed)` returns 32 bytes, the original 20 followed by 12 zeros. With the new method, `decrypt(sealed, 20)` checks that `blockLength(20)` is 32, which matches, decrypts to 32 bytes, and returns a 20-byte copy. Now take an 18-byte input whose last two bytes are zero. Today the caller gets 32 bytes and cannot recover 18 from them. `decrypt(sealed, 18)` returns the 18 bytes exactly, including both zeros.

The mismatch cases work like this. With that same 32-byte ciphertext, `decrypt(sealed, 16)` computes `blockLength(16)` as 16, which is not 32, so it throws. `decrypt(sealed, 33)` computes 48, and it throws too. `decrypt(sealed, 17)` passes and returns 17 bytes, because the ciphertext cannot distinguish 17 from 20. The check catches impossible lengths, not every wrong one, and the javadoc says only what it guarantees. Lengths close to `Integer.MAX_VALUE` overflow in the rounding and come out negative, which never equals a real array length, so they are rejected as well.

For an aligned input such as 16 bytes, `decrypt(sealed, 16)` returns the decrypted array itself, the same as the one-argument form. An empty input encrypts to an empty ciphertext, since `padToBlock` returns the empty array as is. `decrypt(empty, 0)` passes the check and returns the empty decryption. A null ciphertext with a non-negative length throws a NullPointerException from the length check instead of whatever the cipher would throw. That is acceptable for a new method and does not touch the old one.

The comments need mending. The note in `encrypt` says decrypt keeps trailing zeros and that they cannot be told from padding. That stays true of the one-argument form but is no longer the whole story, so it should point to the length-taking form. The `@return` of the existing `decrypt` becomes explicit that the result is still padded. The class javadoc gains a sentence saying the original length can be restored.

A test should encrypt a 20-byte array and an array ending in zero bytes, then assert that `decrypt(sealed, plain.length)` equals `plain` exactly. It should check that an aligned 16-byte input comes back unchanged. It should assert that lengths of 16 and 33 against a 32-byte ciphertext, and -1 against an empty one, raise `IllegalArgumentException`. A couple of direct `blockLength` checks, 0 to 0, 16 to 16 and 20 to 32, pin the rounding itself.

@@ -5,7 +5,8 @@
 
 /**
  * Encryptor and decryptor that pads data with zeros to a 16-byte block size
- * before encryption.
+ * before encryption. Decryption can restore the original length when the caller
+ * supplies it, so trailing zeros of the original data survive the round trip.
  */
 public class PaddedCipher
 {
@@ -46,9 +47,9 @@
      */
     public byte [] encrypt(byte [] data) throws Exception
     {
-        // Pads with zeros to a multiple of 16; for example, 20 bytes become 32. decrypt returns
-        // the padded length with trailing zeros kept, so zeros that ended the original data cannot
-        // be told from padding.
+        // Pads with zeros to a multiple of 16; for example, 20 bytes become 32. decrypt(data)
+        // returns the padded length with trailing zeros kept, so zeros that ended the original data
+        // cannot be told from padding; decrypt(data, length) cuts the result back to the original.
         data = padToBlock(data);
         return this.encryptor.doFinal(data);
     }
@@ -56,12 +57,34 @@
     /**
      * Decrypt data.
      * @param data Data to decrypt.
-     * @return Decrypted data.
+     * @return Decrypted data, still padded with zeros to a multiple of 16 bytes.
      * @throws Exception If the cipher fails.
      */
     public byte [] decrypt(byte [] data) throws Exception
     {
         return this.decryptor.doFinal(data);
+    }
+
+    /**
+     * Decrypt data and cut it back to the length it had before encryption.
+     * @param data Data to decrypt.
+     * @param length Length of the original data that was passed to encrypt.
+     * @return Decrypted data of exactly the given length, with the zero padding removed.
+     * @throws IllegalArgumentException If the length is negative or does not pad up to the
+     *         length of the encrypted data.
+     * @throws Exception If the cipher fails.
+     */
+    public byte [] decrypt(byte [] data, int length) throws Exception
+    {
+        // The encrypted length is always the original length rounded up to a block, so any other
+        // pairing means the length belongs to different data.
+        if (length < 0 || blockLength(length) != data.length)
+            throw new IllegalArgumentException("length " + length + " does not match encrypted size " + data.length);
+        byte [] plain = this.decryptor.doFinal(data);
+        if (plain.length == length)
+            return plain;
+        // padTo truncates when the size is below the data length.
+        return padTo(plain, length);
     }
 
     //=========================================================================
@@ -99,17 +122,28 @@
     }
 
     /**
+     * Length that data of a given size takes once padded to a whole number of 16-byte blocks.
+     * This is also the length of the encrypted data.
+     * @param used Length of the raw data.
+     * @return The length rounded up to the next multiple of 16.
+     */
+    public static int blockLength(int used)
+    {
+        int block = 16;
+        // Rounds up to the next multiple of 16: 20 becomes 32, 16 stays 16, and 0 stays 0.
+        return ((used + (block - 1)) / block) * block;
+    }
+
+    /**
      * Force the length of a raw data array up to a multiple of 16 bytes.
      * @param data Raw data source.
      * @return The source array if already aligned, otherwise a zero-padded copy.
      */
     public static byte [] padToBlock(byte [] data)
     {
-        int block = 16;
         int used = data.length;
-        // Rounds up to the next multiple of 16: 20 becomes 32, 16 stays 16, and 0 stays 0. Aligned
-        // input, including an empty array, is returned as the same array, not a copy.
-        int size = ((used + (block - 1)) / block) * block;
+        int size = blockLength(used);
+        // Aligned input, including an empty array, is returned as the same array, not a copy.
         if (size != used)
             data = padTo(data, size);
         return data;
